Calling dismiss() or dismissAllowingStateLoss() on the themed dialog fragment looks up whether the dialog's behavior is dismissible, but then closes the dialog anyway. A dialog whose behavior says it must not be dismissed can still be closed by any code that asks the fragment to close it. Those requests should be held back while the behavior is not dismissible. Subclasses need a way to react when a request is refused, and callers need a way to carry out the held request once the dialog may close. Dialogs that are dismissible, or fragments with no dialog, should close exactly as they do today.

Both final dismiss methods get the current dialog and check whether it is a ThemedDialog whose behavior has dismissible set to false. The body of that if is empty, and the call to super runs on every path. The comments say this openly ("the dialog is dismissed either way"). So the flag is read and then ignored, and the only effect of the check is the cost of reading it. Because both methods are final, a subclass cannot add its own guard either. Whatever the fragment does here is the whole dismissal policy.

I want the check to decide something. While the behavior is not dismissible, a dismiss request should not reach super. It should be remembered, and a protected hook, onDismissBlocked, should be called so a subclass can show why the dialog stays open. A public dismissIfPending method then retries the remembered request once the flag allows it. I also make the check itself public as isDismissBlocked, so callers and subclasses can ask first.

I considered simply returning early and dropping the request. That leaves callers no way to finish a close they asked for, because nothing records that the close was wanted. I also considered calling the hook from the dialog's behavior when its flag changes. That would mean reaching into code this class does not own. It is simpler and safer for the fragment to keep the pending state and let whoever flips the flag call dismissIfPending.

The two dismiss paths differ only in whether state loss is allowed, so a single private holdDismiss(boolean) serves both. If the dialog is not blocked, it clears any stale pending state and returns false, and the caller goes on to super exactly as today. If the dialog is blocked, it marks the request pending, records the state-loss choice, calls the hook and returns true.

When two blocked requests arrive, one of each kind, I OR the state-loss flag. Once any caller has accepted state loss, the retry may use dismissAllowingStateLoss. Otherwise a retry could throw after the state is saved, which the caller explicitly tolerated.

dismissIfPending returns false when nothing is pending or the dialog is still blocked. Otherwise it clears both fields first and then calls the matching super method, so a re-entrant dismiss from inside the dismissal cannot see stale state. It reaches super directly rather than going through the final overrides, which avoids a second check.

Edge cases. When getDialog() returns null, isDismissBlocked is false, so super.dismiss() runs as it does today. When the dialog is some other Dialog type, the same is true. onCreateDialog builds a fresh ThemedDialog, and a request held back for an earlier dialog should not close the new one. So I reset both pending fields there, right after the dialog is constructed.

The pending state is not saved across recreation. That matches the fact that onCreateDialog starts each dialog fresh. Cancelling through the back key or a touch outside probably goes through the dialog's own cancel rather than the fragment's dismiss. That path is governed by the cancelable fields set in onCreateDialog, and I leave it as it is. The class comment and the dismiss comment both need rewording, since the "either way" text becomes false.

Concretely, take a ThemedDialog whose behavior has dismissible false. Today, dismiss() runs super.dismiss() and the dialog closes. Afterwards the dialog stays open, onDismissBlocked(false) is called, and dismissPending is true. If dismissAllowingStateLoss() follows, the hook gets true and pendingAllowsStateLoss becomes true. Once the flag turns true, dismissIfPending() calls super.dismissAllowingStateLoss() and returns true, and a second call returns false. With dismissible true, dismiss() behaves exactly as it does now.

A test should pin down several things. A blocked dismiss leaves the dialog showing and calls the hook with the right argument. dismissIfPending returns false while blocked and true once unblocked, using the state-loss variant only when such a request was made. A fresh onCreateDialog clears pending state. A fragment without a dialog still dismisses without error.

@@ -9,31 +9,85 @@
 import fragment.DocListFragment;
 
 /**
- * A dialog fragment that creates a ThemedDialog.
+ * A dialog fragment that creates a ThemedDialog. While the dialog's behavior is not
+ * dismissible, dismiss requests are held back until they are retried.
  */
 public class ThemedDialogFragment extends DocListFragment
 {
+    /** Whether a dismiss request was held back because the behavior was not dismissible. */
+    private boolean dismissPending;
+
+    /** Whether a held-back request may lose state when it is retried. */
+    private boolean pendingAllowsStateLoss;
+
     /**
-     * Both dismiss paths are final, so subclasses cannot bypass the shared handling.
+     * Both dismiss paths are final, so subclasses cannot bypass the shared handling. While the
+     * behavior is not dismissible, the request is remembered and onDismissBlocked is called
+     * instead of closing the dialog.
      */
     @Override
     public final void dismiss() {
-        Dialog dialog = getDialog();
-        // The behavior's flag is read, but the dialog is dismissed either way
-        if (dialog instanceof ThemedDialog 
-                && !((ThemedDialog) dialog).getBehavior().dismissible) {
+        if (holdDismiss(false)) {
+            return;
         }
         super.dismiss();
     }
 
     @Override
     public final void dismissAllowingStateLoss() {
-        Dialog dialog = getDialog();
-        // Same as dismiss: the flag is read, but the dialog is dismissed either way
-        if (dialog instanceof ThemedDialog 
-                && !((ThemedDialog) dialog).getBehavior().dismissible) {
+        if (holdDismiss(true)) {
+            return;
         }
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Retries a held-back dismiss request once the behavior has become dismissible.
+     *
+     * @return true if the dialog was dismissed
+     */
+    public final boolean dismissIfPending() {
+        if (!dismissPending || isDismissBlocked()) {
+            return false;
+        }
+        boolean allowStateLoss = pendingAllowsStateLoss;
+        dismissPending = false;
+        pendingAllowsStateLoss = false;
+        if (allowStateLoss) {
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the current dialog's behavior does not allow it to be dismissed
+     */
+    public final boolean isDismissBlocked() {
+        Dialog dialog = getDialog();
+        return dialog instanceof ThemedDialog
+                && !((ThemedDialog) dialog).getBehavior().dismissible;
+    }
+
+    /**
+     * Called when a dismiss request is held back. Subclasses may override it to tell the user
+     * why the dialog stays open.
+     */
+    protected void onDismissBlocked(boolean allowStateLoss) {
+    }
+
+    private boolean holdDismiss(boolean allowStateLoss) {
+        if (!isDismissBlocked()) {
+            dismissPending = false;
+            pendingAllowsStateLoss = false;
+            return false;
+        }
+        dismissPending = true;
+        // Once any request accepts losing state, the retried request may too.
+        pendingAllowsStateLoss |= allowStateLoss;
+        onDismissBlocked(allowStateLoss);
+        return true;
     }
 
 
@@ -56,6 +110,9 @@
 
         // Every dialog starts cancelable, including by touching outside it.
         ThemedDialog dialog = new ThemedDialog(context, theme);
+        // A request held back for an earlier dialog does not carry over to this one.
+        dismissPending = false;
+        pendingAllowsStateLoss = false;
         dialog.cancelable = true;
         dialog.canceledOnTouchOutside = true;
         dialog.listener = new ThemedDialogListener(dialog);
